A home-screen widget that has no saved station (for example, when setup was left unfinished or its settings are gone) still opens the arrival dialog on tap, with an empty station name, stop number and route. The dialog has nothing useful to show. Tapping such a widget should reopen setup for that widget instead. Configured widgets should keep opening the arrival dialog as they do now.

updateWidget reads three strings stored under the widget id: the station name, the ars id and the route id. The comment above it says a widget that was never configured gets empty strings rather than null. The method always builds the click intent for BSRWidgetDialogActivity and copies those three values into its extras, whatever they are. So an unconfigured widget renders blank text views, and a tap opens the dialog with "busStopId", "arsId" and "stName" all set to "". The user has no way back into setup from the widget itself. The only option is to remove it and place it again.

The fix is to branch on whether anything was saved and choose the click target from that. I key the branch on arsId being empty. It is the identifier the dialog needs to look up arrivals, and the configure activity most likely saves all three keys together. When it is empty, the tap should start BSRAppWidgetConfigureActivity with the widget id in AppWidgetManager.EXTRA_APPWIDGET_ID and the action set to ACTION_APPWIDGET_CONFIGURE. That is the shape the launcher uses, and the configure activity probably already reads the id from that extra, so it needs no changes. I could instead let the dialog notice the empty extras and redirect, but that costs an extra activity hop, and the dialog would need to know the widget id, which it is never given. Deciding in updateWidget keeps the choice where the prefs are already read.

I put the configure intent in a small private static helper so the branch in updateWidget stays short. It uses the same appWidgetId request code and the same FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags. The two PendingIntents point at different components, so they never compare equal even with the same request code. A widget moving from unconfigured to configured therefore gets a fresh dialog PendingIntent rather than a stale configure one. After setup saves its prefs and calls updateWidget, the same widget switches to the dialog target automatically. Reading the strings and setting the text views stays as it is.

Examples. Take widget id 7 with nothing saved. Today a tap opens BSRWidgetDialogActivity with arsId "" and stName "". With the new lines it opens BSRAppWidgetConfigureActivity carrying EXTRA_APPWIDGET_ID 7. Take widget id 7 with arsId "12345" saved. A tap opens the dialog with the same three extras as before. After onDeleted clears an id's keys, any later update of that id falls back to the configure target.

A test should create a widget without saving prefs, trigger ACTION_APPWIDGET_UPDATE, and check that the click PendingIntent's intent targets the configure activity and carries the widget id. A second case should save the three keys first and check that the dialog activity is the target with the saved extras. Any existing test that expects the dialog for an unconfigured widget would need updating, because that difference is exactly what this change asks for.

@@ -41,21 +41,41 @@
         }
         views.setTextViewText(R.id.tv_ars_id, appMgr.formatStationId(arsId));
 
-        // Create an Intent to launch Activity
-        Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
-        intent.putExtra("busStopId", busRouteId);
-        intent.putExtra("arsId", arsId);
-        intent.putExtra("stName", stName);
-        // Extras do not count when PendingIntents are compared, so distinct codes keep one
-        // widget's intent from reusing another's extras, and FLAG_UPDATE_CURRENT puts this
-        // widget's newest extras into the one under its code.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent;
+        if (arsId.isEmpty()) {
+            // Nothing is saved for this id yet, so a tap reopens setup instead of showing an
+            // arrival dialog with empty values.
+            pendingIntent = buildConfigureIntent(context, appWidgetId);
+        } else {
+            // Create an Intent to launch Activity
+            Intent intent = new Intent(context, BSRWidgetDialogActivity.class);
+            intent.putExtra("busStopId", busRouteId);
+            intent.putExtra("arsId", arsId);
+            intent.putExtra("stName", stName);
+            // Extras do not count when PendingIntents are compared, so distinct codes keep one
+            // widget's intent from reusing another's extras, and FLAG_UPDATE_CURRENT puts this
+            // widget's newest extras into the one under its code.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         views.setOnClickPendingIntent(R.id.ll_widget, pendingIntent);
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Opens the configure activity for the given widget id, the same way the launcher does when
+     * the widget is first placed. Its component differs from the dialog's, so it never collides
+     * with the dialog intent stored under the same request code.
+     */
+    private static PendingIntent buildConfigureIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, BSRAppWidgetConfigureActivity.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
